The user directory settings can point at a trust store file that no longer exists, for example one that an earlier save already replaced and deleted. Nothing stops such settings today. A save stores the broken reference and schedules synchronisation anyway, a connection test fails with whatever obscure error the directory client produces, and enabling the directory switches on a sync that can never succeed. Saving, enabling and testing should all catch a missing trust store file up front. The message should name the file and tell the admin to upload it again.

The TLS options of a user directory refer to an uploaded trust store only by a file id. `getTrustStoreFileId` reads that id from the settings and returns an empty Optional when there are no TLS options or no file id. The id is used only to decide whether `deleteTrustStoreIfNeeded` removes the previous file after a save. Nothing asks the file service whether the file the new settings point to actually exists. `fileService.exists` is already called in this class, but only to guard the deletion of the old file.

Dangling references are easy to get. Uploading returns an id that the client keeps and later sends back inside the representation. A save that replaces the trust store deletes the old file as soon as the new settings are stored. A second browser tab, or a form still holding the older id, can then save or test settings naming a file that is already gone. Normalization and bean validation both pass, because the id is a well-formed string. The mapper builds the domain object, and the repository stores it.

The cost shows up later and far from its cause. `saveUserDirectory` schedules a sync on the first save and whenever the sync settings change. That scheduling does not look at the enabled flag, so the broken configuration is synced on a timer. Every run probably fails while loading the trust store. `testConnection` hands the mapped directory straight to `userDirectoryService.testConnection`, so the admin gets whatever text that failure carries, cut to 200 characters with "..." appended, rather than a clear statement that the file is missing. `enable(id, true)` flips the flag without looking at the settings at all.

I want one rule in one place. If the settings name a trust store file, that file must exist. Settings without TLS options, or TLS options without a file id, always pass, because `getTrustStoreFileId` already yields empty for them. I will add a private `missingTrustStoreMessage` that starts from `getTrustStoreFileId`, keeps the id only when `fileService.exists` says no, and formats a message from a new constant. `requireTrustStorePresent` turns a present message into an exception for the two operations that change stored state. The connection test turns it into a failed status instead.

The exception type needs some thought. The class reports bad input today through `Validations.checkConstraints`, which works on constraint violations from the bean validator. A missing file is not a property of the representation that the validator can see. I will throw `jakarta.validation.ValidationException` with the message. It comes from the validation API the class already imports `Validator` from, it signals bad input rather than a server fault, and it keeps the new import within a library already in use. How the REST layer maps it still has to be checked. Probably it ends up next to the existing validation failures.

In `saveUserDirectory`, the check goes after the domain object is mapped and before `userDirectoryRepository.saveUserDirectory`. It runs after normalization, so a switch to plain encryption or certificate checks turned off has already cleared the TLS options and needs no file. It runs before anything is stored, before the old trust store can be deleted, and before the scheduler is touched. A refused save therefore leaves the stored directory, its trust store file and the sync schedule exactly as they were. The only side effect left is that the caller's representation has already been normalized and given an id, as happens today before any failure in that method.

The check applies whatever the enabled flag says. I considered checking only enabled directories, but the save path schedules synchronisation regardless of the flag. A stored dangling reference would also be carried forward by any later `enable(id, true)`. It is simpler to keep broken references out of storage.

In `enable`, only switching on is guarded. Turning a directory off must always work, because it is the way out of a broken configuration. Enabling a directory whose stored trust store vanished is exactly the case that would start failing syncs. The check runs inside the existing `ifPresent` block, before `setEnabled` and before the save, so a refusal leaves storage untouched. An unknown id still skips the block entirely and just returns the current directory. The method's comment has to say that enabling can now be refused.

In `testConnection`, a missing file should not be an exception. The method's contract is to describe the outcome in a `TestConnectionRepresentation`, and it already recovers extraction errors into a failed status through `failedPreview`. So after mapping, a missing file leads straight to `ConnectionStatus.fail()` with the message as details, passed through `trimMessage` like every other detail text here, and `TestConnectionRepresentation.noPreview`. The directory server is never contacted in that case, which also saves a network round trip that could only fail.

I considered another approach: checking through `trustedStoreName`, that is `fileService.enforceFileAndGetName`, which already exists for the upload dialog. Its name suggests it may throw or apply its own rules, and I do not want save and test to depend on behaviour I have not confirmed. `fileService.exists` is already used here as a plain boolean predicate, so the new code calls it in the same way. I also decided against checking inside `normalize`. That method is static, works on the representation, and only clears fields; mixing a file-service lookup into it would blur what it does.

Here is an example. Settings verify certificates and carry TLS options with trust store id `f1`, and that file has been deleted. Today `saveUserDirectory` stores them, possibly schedules a sync and returns the representation. `testConnection` returns whatever the LDAP client says. With the new check, the save throws a `ValidationException` with the text "The trust store file f1 referenced by the TLS options does not exist; upload it again". The test returns a failed status with that same text, which is under 200 characters, so `trimMessage` leaves it unchanged.

A second example covers the same settings with plain encryption. Normalization sets `verifyCertificates` to false and clears the TLS options, `getTrustStoreFileId` yields empty, and both the save and the test behave exactly as they do today. The same holds when `f1` exists: the check passes silently, and the rest of each method runs unchanged.

One more edge case concerns an unchanged resave. If the stored configuration already names a file that has disappeared and the admin saves the same settings again, the save is now refused until a new trust store is uploaded or TLS verification is switched off. I think that is right, because the stored configuration cannot work. It is still a behaviour change that the class header comment should mention, together with the enable rule.

Tests should pin down the following. A save with a missing trust store throws, stores nothing, deletes no file and does not call the scheduler. A save with an existing file, or without TLS options, behaves as before. `enable(id, true)` with a missing file throws and does not save, while `enable(id, false)` still saves. An unknown id stays a no-op. `testConnection` with a missing file returns a failed status with the expected details and no preview, and never calls `userDirectoryService.testConnection` or the sync service.

@@ -4,7 +4,9 @@
  * synchronisation. Saving and testing share one pipeline: normalize the representation, validate
  * it, then map it to the domain model. Saving also keeps the stored id, removes a trust store file
  * the new settings no longer reference, and reschedules synchronisation when the sync settings
- * change or the configuration is new. Sync state is read back from the job monitor.
+ * change or the configuration is new. Saving, enabling and testing refuse settings whose TLS
+ * options reference a trust store file that no longer exists. Sync state is read back from the job
+ * monitor.
  */
 package com.quabevel.team.user.core.application.directory;
 
@@ -34,6 +36,7 @@
 import com.quabevel.team.user.core.domain.model.directory.UserDirectoryService;
 
 import jakarta.inject.Inject;
+import jakarta.validation.ValidationException;
 import jakarta.validation.Validator;
 
 import java.io.InputStream;
@@ -51,6 +54,13 @@
      * Length cap for connection-test messages; longer text is cut and "..." appended.
      */
     private static final int TEST_DETAILS_MAX_LENGTH = 200;
+
+    /**
+     * Reported when the settings name a trust store file that the file service no longer holds;
+     * the placeholder receives the file id.
+     */
+    private static final String MISSING_TRUST_STORE_MESSAGE =
+            "The trust store file %s referenced by the TLS options does not exist; upload it again";
 
     private final UserDirectoryService userDirectoryService;
     private final UserDirectoryRepository userDirectoryRepository;
@@ -108,13 +118,19 @@
 
     /**
      * Only the stored directory whose id matches is changed; an unknown id leaves storage alone
-     * and just returns the current directory.
+     * and just returns the current directory. Enabling is refused while the stored settings
+     * reference a missing trust store file; disabling always works.
      */
     @Override
     public Optional<UserDirectoryRepresentation> enable(String id, boolean enabled) {
         userDirectoryRepository.getUserDirectory()
                 .filter(ud -> Objects.equals(ud.getId(), id))
                 .ifPresent(userDirectory -> {
+                    // Every sync of such a directory would fail, so it must not be switched on;
+                    // switching it off stays possible as the way out of a broken configuration.
+                    if (enabled) {
+                        requireTrustStorePresent(userDirectory);
+                    }
                     userDirectory.setEnabled(enabled);
                     userDirectoryRepository.saveUserDirectory(userDirectory);
                 });
@@ -141,6 +157,9 @@
 
         UserDirectory userDirectoryToSave =
                 userDirectoryMapper.fromRepresentation(userDirectoryRepresentation);
+        // A dangling trust store reference would only surface later as failing syncs, so it is
+        // refused before anything is stored, an old file is deleted or sync is rescheduled.
+        requireTrustStorePresent(userDirectoryToSave);
         userDirectoryRepository.saveUserDirectory(userDirectoryToSave);
 
         // This runs after the new directory is saved, so an old trust store file is only removed
@@ -191,6 +210,15 @@
         UserDirectory userDirectory =
                 userDirectoryMapper.fromRepresentation(userDirectoryRepresentation);
 
+        // A missing trust store file is reported as a failed status without contacting the
+        // directory server, since loading the trust store could only fail.
+        Optional<String> missingTrustStore = missingTrustStoreMessage(userDirectory);
+        if (missingTrustStore.isPresent()) {
+            ConnectionStatus missing = ConnectionStatus.fail();
+            missing.setDetails(trimMessage(missingTrustStore.get()));
+            return TestConnectionRepresentation.noPreview(missing);
+        }
+
         // Details are trimmed before the status is returned in either the failed or the preview
         // branch.
         ConnectionStatus status = userDirectoryService.testConnection(userDirectory);
@@ -260,6 +288,27 @@
                 .map(TlsOptions::getTrustStoreFileId);
     }
 
+    /**
+     * Settings without a trust store file always pass and give an empty result; otherwise the
+     * result is a message naming the referenced file when the file service no longer has it.
+     */
+    private Optional<String> missingTrustStoreMessage(UserDirectory userDirectory) {
+        return getTrustStoreFileId(userDirectory)
+                .filter(fileId -> !fileService.exists(fileId))
+                .map(fileId -> String.format(MISSING_TRUST_STORE_MESSAGE, fileId));
+    }
+
+    /**
+     * Throws when the settings reference a trust store file that does not exist, so operations
+     * that change stored state leave everything as it was.
+     */
+    private void requireTrustStorePresent(UserDirectory userDirectory) {
+        Optional<String> missing = missingTrustStoreMessage(userDirectory);
+        if (missing.isPresent()) {
+            throw new ValidationException(missing.get());
+        }
+    }
+
     private static TestConnectionRepresentation successfulPreview(
             ConnectionStatus status, ExtractDataFromDirectoryResult data) {
         return TestConnectionRepresentation.withPreview(
